The blacklist screen loses track of removals when a reload and an unblock overlap. If a pull-to-refresh is in flight while someone is unblocked, the older list reply can put the unblocked user back on screen. If the list reloads between the tap and the unblock reply, the row may not disappear at all. Tapping the same row again before the first reply arrives sends the toggle twice, which can block the user again. The screen should always show what the server now holds, and each tap should unblock exactly once.

Right now `requestData` fires `AppInterface.requestBlackList` and, on an ok reply, hands `getData().getList()` straight to `mAdapter.getDataHolder().setData`. Its `onFinish` always stops the refresh view and calls `view_state.autoEmpty()`. The relieve path is separate. `onClickRelieve` shows a progress dialog, sends `requestBlackToggle` for `model.getFriendUserId()`, and on an ok reply calls `removeData(model)` on the data holder, then `autoEmpty()`, then posts `EContactsRefresh`. The two paths share nothing, and that causes all three problems.

The first problem is ordering. A list load captures the server state at the moment the server answers it, not when the reply lands. Say the screen shows users 1001 and 1002 and the user pulls to refresh. While that load is in flight they tap relieve on 1001. If the server answers the list before it processes the toggle, that reply still holds [1001, 1002]. If the toggle reply then arrives first, today `removeData(model)` drops 1001. A moment later the list reply's `setData` restores it. The user sees someone they just unblocked listed as blocked, and only another pull corrects it.

The second problem is identity. `removeData(model)` removes the exact object the adapter gave to the click callback. If a reload lands between the tap and the toggle reply, the adapter holds fresh `BlackListModel` instances from the new response, and the captured `model` is probably not among them. `BlackListModel` probably does not override equality by user id. The removal then silently does nothing and the unblocked row stays. The comment above the call says the model is kept final so "that exact row" can be removed, which names the assumption that breaks here.

The third problem is the toggle itself. The request is a toggle, not an explicit unblock. The progress dialog may be dismissible, or a second tap may land before it shows. In either case a second `requestBlackToggle` for the same user is possible. If both reach the server, the second one blocks the user again. The screen drops the row on the first ok reply and still posts `EContactsRefresh`, so every screen ends up wrong.

I want one small piece of state that both paths consult. First, a sequence number for list loads: each `requestData` increments `mListRequestSeq` and its callback keeps its own number. A reply whose number is no longer the latest is ignored in `onSuccess`. The same check guards `onFinish`, because an older load finishing early should not stop the spinner that belongs to a newer one. A pull during a still-running initial load is the usual way to get two loads in flight.

Second, a set of user ids relieved since the latest load was sent, `mRelievedUserIds`. `requestData` clears it before sending. Any toggle that already succeeded before then is reflected in what the server will return. A toggle that succeeds afterwards adds its id, and the reply of that load is filtered against the set before it reaches the adapter. Filtering is safe either way: an ok toggle reply means the user is off the blacklist, so dropping them from any list that still contains them can never hide a real entry. Clearing on send does drop ids that an older load might have needed, but an older load's reply is stale now and is ignored anyway.

Third, removal by user id instead of by object. I considered asking the data holder for its current rows and scanning them. But the only data-holder calls this screen makes are `setData` and `removeData`, so I would be guessing at a getter's name. Instead the activity keeps its own `mListModel`, filled by a new `setListModel` whenever a load is applied. On relieve success, `removeUserFromList` walks that list with an iterator, removes every entry whose friend id matches, and if anything went, pushes a copy back through `setData`. Passing a copy keeps the adapter from sharing my list, whatever it does with what it receives. The same helper records the id in `mRelievedUserIds`, so the two paths stay in step.

Ids are compared as `String.valueOf(getFriendUserId())`. The method is passed both to `openUserInfo` and to `requestBlackToggle`, and I would rather not depend on its exact type. Converting to a string works whether it is a string or a boxed number, and two equal ids give equal strings.

Fourth, a set of ids with a relieve in flight, `mRelievingUserIds`. `onClickRelieve` adds the id before showing the dialog. If the add returns false, a toggle for that user is already on its way and the tap is ignored: no dialog and no second request. `onFinish` removes the id next to `dismissProgressDialog`, so a failed attempt can be retried. Guarding by id rather than with a single busy flag means relieving two different users in quick succession still works. I keep the guard per screen and do not try to coordinate with toggles sent from other screens. That is outside this file's job.

Back to the first example under the new code. The pull sends load 2 and clears the relieved set. The toggle reply for 1001 arrives ok, 1001 goes into the relieved set, and the row disappears from `mListModel` and the adapter. Load 2 then returns [1001, 1002], `setListModel` skips 1001, and the screen shows only 1002. In the identity example, the reload lands first with new objects for 1001 and 1002, and the toggle reply then removes by id: the adapter gets [1002] even though the captured `model` instance is gone.

Some edges need care. `getList()` might return null. Today that null goes straight into `setData`. `setListModel` instead produces an empty list, which the data holder should treat the same way. `autoEmpty()` after a relieve still runs, so removing the last row still switches to the empty state. `EContactsRefresh` is still posted only on an ok toggle reply, and a failed list reply still leaves the current rows untouched. I assume `getList()` is probably a list of `BlackListModel`, which is what the adapter's `setData` already receives today. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The comment about keeping the model final no longer holds and has to describe the id-based removal. Callers only start the activity by class, so nothing outside changes.

For tests, using the activity setup the people-screen tests already have, I would pin down four things. A list reply that arrives after a successful relieve does not bring the relieved user back. A relieve reply that arrives after a reload removes the user's row even though the model instance changed. A second tap on the same row before the first reply sends no second toggle. When two loads overlap, only the later reply's rows are shown and the refresh view stops only when that later load finishes.

@@ -24,6 +24,12 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 黑名单：移出黑名单
  */
@@ -36,6 +42,15 @@
 
     private BlackListAdapter mAdapter;
 
+    // Rows on screen, kept here so a relieved user can be removed by id after a reload
+    private final List<BlackListModel> mListModel = new ArrayList<>();
+    // Number of the latest list load; replies of earlier loads are stale
+    private int mListRequestSeq;
+    // Users taken off the blacklist since the latest list load was sent
+    private final Set<String> mRelievedUserIds = new HashSet<>();
+    // Users whose toggle request is still on its way
+    private final Set<String> mRelievingUserIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,15 +91,24 @@
 
     private void requestData()
     {
+        // Every load gets its own number; only the reply of the latest one may touch the screen.
+        final int requestSeq = ++mListRequestSeq;
+        // Users relieved before this point are already off the list this load asks for.
+        mRelievedUserIds.clear();
         AppInterface.requestBlackList(new AppRequestCallback<BlackListResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestSeq != mListRequestSeq)
+                {
+                    // A newer load is on its way and decides the rows.
+                    return;
+                }
                 // A failed reply leaves the current rows in place.
                 if (getBaseResponse().isOk())
                 {
-                    mAdapter.getDataHolder().setData(getData().getList());
+                    setListModel(getData().getList());
                 }
             }
 
@@ -92,12 +116,63 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (requestSeq != mListRequestSeq)
+                {
+                    // The spinner belongs to the newer load.
+                    return;
+                }
                 view_refresh.stopRefreshing();
                 view_state.autoEmpty();
             }
         });
     }
 
+    /**
+     * Shows the loaded rows, leaving out users relieved while the load was on its way.
+     */
+    private void setListModel(List<BlackListModel> list)
+    {
+        mListModel.clear();
+        if (list != null)
+        {
+            for (BlackListModel item : list)
+            {
+                if (!mRelievedUserIds.contains(getUserKey(item)))
+                {
+                    mListModel.add(item);
+                }
+            }
+        }
+        mAdapter.getDataHolder().setData(new ArrayList<>(mListModel));
+    }
+
+    /**
+     * Drops every row of a relieved user, whichever load those rows came from.
+     */
+    private void removeUserFromList(String userKey)
+    {
+        mRelievedUserIds.add(userKey);
+        boolean removed = false;
+        final Iterator<BlackListModel> it = mListModel.iterator();
+        while (it.hasNext())
+        {
+            if (userKey.equals(getUserKey(it.next())))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            mAdapter.getDataHolder().setData(new ArrayList<>(mListModel));
+        }
+    }
+
+    private static String getUserKey(BlackListModel model)
+    {
+        return String.valueOf(model.getFriendUserId());
+    }
+
     @Override
     public void onClickAvatar(BlackListModel model)
     {
@@ -108,12 +183,18 @@
     @Override
     public void onClickRelieve(final BlackListModel model)
     {
+        final String userKey = getUserKey(model);
+        if (!mRelievingUserIds.add(userKey))
+        {
+            // A second toggle for the same user would put them back on the blacklist.
+            return;
+        }
         // The progress dialog stays up from the request until onFinish, so the user sees the
         // remove is in progress.
         showProgressDialog("");
         // The toggle request is sent for a user who is on the blacklist, so a successful reply
-        // takes them off it. The model is kept final so that exact row can be removed when the
-        // reply arrives.
+        // takes them off it. Rows are removed by user id, since a reload may have replaced the
+        // tapped model before the reply arrives.
         AppInterface.requestBlackToggle(model.getFriendUserId(), new AppRequestCallback<String>()
         {
             @Override
@@ -121,7 +202,7 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    mAdapter.getDataHolder().removeData(model);
+                    removeUserFromList(userKey);
                     // Removing the last row has to switch the screen to its empty state without a
                     // reload.
                     view_state.autoEmpty();
@@ -135,6 +216,7 @@
             public void onFinish()
             {
                 super.onFinish();
+                mRelievingUserIds.remove(userKey);
                 dismissProgressDialog();
             }
         });
